The tests check ProgressGenerator only on a bare submit button that is never added to a page, and they check the texts and backgrounds only by calling setProgress by hand. Nothing covers the real use: a generator driving a labelled button in a page from its normal text to its complete text and background, or leading a button out of its error state. Nothing shows either that the buttons the other wrappers add from code can be driven. These cases should be covered, so that a break between the generator and the button's states shows up in a test.

The test class has two halves that never meet. textsRangeDrawablesAndColoursShowInTheButtonsState builds a ProcessButtonWrapper in the page, gives it four texts and the range 10 to 20, and then calls setProgress with fixed values to see which text and background each value gives. progressGeneratorStepsByTenToOneHundredThenCompletesOnce starts a ProgressGenerator on a SubmitProcessButtonWrapper that was only initialised, idles the main looper, and checks the progress number and the completion count. No test runs the generator on a button that has texts, a range and a complete drawable, so the path a real activity takes has no coverage.

That path is the one that matters. A user starts the generator, and the button has to show the loading text while it runs and then end on the complete text and the complete background. If setProgress, called from the generator's delayed steps, stopped updating the text or the background, every test in the class would still pass. The hand-set values in the text test run through the same setter, but not from the looper. The generator test looks only at the number and the completion count.

I want three new checks. The first is a labelled generate button with the range 0 to 100 that the generator carries from the normal text to "done" and the complete drawable, with exactly one completion. The second starts from the error state, with progress 9 below the minimum 10, and shows that a run still ends on the complete text and background while the range stays 10 to 20. The third extends the code-path test. The four buttons added there with AddToParent each get a generator and are idled together. All four complete, and the submit button stands at 100.

The labelled button setup would otherwise appear three times. I move it into a helper that creates a ProcessButtonWrapper, adds it at 0,0,200,40, sets "ارسال", "...", "done" and "error", and then sets the minimum and maximum in that order, the same order the text test uses today. The text test then starts with labelled(10, 20). Its colour setup and every assertion stay as they are, so it checks exactly what it checks now. The repeated Shadows.shadowOf(Looper.getMainLooper()).idleFor calls also go into a small idle(Duration) helper, and the existing generator test uses it too. Its durations and assertions do not change.

For the third check I give each button its own ProgressGenerator and do not share one. The existing test says that a later start goes on from the last value, so the generator keeps its own count across starts. One generator started on four buttons would probably share that count and complete them in a muddled way. Four generators with one shared counter array make the expected total simple: four completions after ten seconds of idling, once each. The submit wrapper's getProgress is already called in that form elsewhere in the class, so I can also pin it at 100.

The same reasoning decides what I can claim in the error-state test. With a fresh generator I cannot say whether its first step builds on the button's 9 or on the generator's own starting count. If it builds on the button, it gives 19, inside the range, so the loading text shows. If it builds on its own count, it gives 10, the minimum, which the text test shows gives the normal text. So I do not assert the text after the first 999 ms there. The final state does not depend on this. Either way the run ends at 100 or later, which is above the maximum of 20, and the text test already shows that 25, above the maximum, counts as complete. The end state is "done" with getCompleteDrawable as the background and one completion. I also recheck getMinProgress 10 and getMaxProgress 20, because the generator's values beyond the range must not move it.

In the 0 to 100 test the first step is 10 whichever start holds, and 10 is above the minimum 0. After 999 ms, which the existing test treats as enough for at least one step, the normal text has to be gone. I cannot say how many steps have run, because the existing test only promises at least one. So I accept either "..." for a value below 100 or "done" for 100, and I pass the actual text as the assertion message so that a failure shows what appeared. After ten more seconds the text is "done", the background is the drawable that getCompleteDrawable returned after setColorComplete, completed is 1, and getMaxProgress is still 100.

Here is one worked example. Under the present lines, a labelled button at progress 0 with the range 0 to 100 is never handed to a generator, so nothing checks the text at any step. Under the new lines the generator moves it through 10, 20 and on to 100. Somewhere in the first 999 ms the text becomes "..." or already "done", and after the long idle it must be "done" on the complete drawable. A second example is the error test. It starts with the text "error" and the background getErrorDrawable, both asserted before the start. After the run it must read "done" on getCompleteDrawable, so a button that stayed on its error background would fail at once.

In the code-path test the four buttons are tiny, at 3 by 4 up to 15 by 16, but none of that affects progress, text or completion. The generators need a ProcessButton. The submit wrapper's object already goes straight into start, but the static type of the other wrappers' objects is not certain here, so I cast each getObject to ProcessButton. If a getObject already returns a subclass, the cast is redundant but still legal, and the designer test already does the same cast for the action buttons. The comment I add says that each run completes once, which matches the count of 4.

No new imports are needed. ProcessButton, ProgressGenerator, GradientDrawable, Duration, Looper and Shadows are all imported already. Shadows and Looper are still used inside the idle helper, so nothing becomes unused. The helpers are private and static where they can be. labelled cannot be static because it reads the ba and page fields set in page().

The class comment at the top says the file checks the texts and backgrounds for each progress value and the timed steps of ProgressGenerator. That is still true, but it no longer covers the new tests, so I extend it. It now mentions the generator on its own and while it drives the texts, backgrounds and error state of a button in a page. The rest of that comment, about fresh pages and the bounds kept in BALayout.LayoutParams, stays correct, because the new tests add their buttons to the page before they read anything from them.

Nothing is loosened. The existing generator test keeps its 999 ms check, its 100 and 110 values and its completion counts of 1 and 2, with only the idle call spelled through the helper. The text test keeps every assertEquals and assertSame. The code-path test keeps its child count and its "1,6,11,16" string. The new assertions come after all of these, so a failure in the old checks still reports first.

What the new tests pin down is the link between the timed steps and the visible state. A generator that stops short of completion, completes twice, or leaves the button on its error background now fails. So does a setProgress that updates the number but not the text when called from a looper step. Driving all four code-created buttons together also shows that every wrapper yields a button the generator can drive to its end.

@@ -2,7 +2,8 @@
  * Checks under Robolectric the four process-button wrappers in two ways. In the designer path,
  * DesignerCreateView swaps a placeholder panel for the wrapper's button. In the code path, the
  * button is added with AddToParent. It then checks the text and background that a ProcessButton
- * shows for each progress value, and the timed steps of ProgressGenerator. Each test gets a fresh
+ * shows for each progress value, and the timed steps of ProgressGenerator, alone and while it drives
+ * the texts, backgrounds and error state of a button in a page. Each test gets a fresh
  * activity, BA and BALayout page from page(). The wrappers keep their bounds in the button's
  * BALayout.LayoutParams, so a button must sit in the page before any bound is read or set.
  */
@@ -72,6 +73,25 @@
 		button.draw(new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)));
 		// A bar that follows progress ends at 5 / 10 of 200, which is 100.
 		return button.getProgressDrawable().getBounds().right;
+	}
+
+	/** Lets the main looper run for the given time, so that ProgressGenerator takes its steps. */
+	private static void idle(Duration time) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** A ProcessButtonWrapper in the page at 0,0,200,40 with the four texts and the range min to max. */
+	private ProcessButtonWrapper labelled(int min, int max) {
+		ProcessButtonWrapper w = new ProcessButtonWrapper();
+		w.Initialize(ba, "b");
+		w.AddToParent(page, 0, 0, 200, 40);
+		w.setText("ارسال");
+		w.setLoadingText("...");
+		w.setCompleteText("done");
+		w.setErrorText("error");
+		w.setMinProgress(min);
+		w.setMaxProgress(max);
+		return w;
 	}
 
 	@Test
@@ -133,19 +153,21 @@
 		// Each figure comes from a different wrapper and bound, so a mix-up between the four
 		// AddToParent calls shows.
 		assertEquals("1,6,11,16", generate.getLeft() + "," + submit.getTop() + "," + action.getWidth() + "," + endless.getHeight());
+		// Each of the four buttons gets its own generator, because a generator keeps its count across
+		// starts; each run completes once.
+		final int[] completed = {0};
+		new ProgressGenerator(() -> completed[0]++).start((ProcessButton) generate.getObject());
+		new ProgressGenerator(() -> completed[0]++).start((ProcessButton) submit.getObject());
+		new ProgressGenerator(() -> completed[0]++).start((ProcessButton) action.getObject());
+		new ProgressGenerator(() -> completed[0]++).start((ProcessButton) endless.getObject());
+		idle(Duration.ofSeconds(10));
+		assertEquals(4, completed[0]);
+		assertEquals(100, submit.getProgress());
 	}
 
 	@Test
 	public void textsRangeDrawablesAndColoursShowInTheButtonsState() {
-		ProcessButtonWrapper w = new ProcessButtonWrapper();
-		w.Initialize(ba, "b");
-		w.AddToParent(page, 0, 0, 200, 40);
-		w.setText("ارسال");
-		w.setLoadingText("...");
-		w.setCompleteText("done");
-		w.setErrorText("error");
-		w.setMinProgress(10);
-		w.setMaxProgress(20);
+		ProcessButtonWrapper w = labelled(10, 20);
 		w.setColorComplete(0xFF00AA00);
 		w.setColorError(0xFFAA0000);
 		w.setColorProgressBar(0xFF0000AA);
@@ -189,16 +211,57 @@
 		ProgressGenerator generator = new ProgressGenerator(() -> completed[0]++);
 		generator.start(w.getObject());
 		// 999 ms of the main looper is enough for at least one step of 10.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		idle(Duration.ofMillis(999));
 		assertTrue(w.getProgress() >= 10);
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idle(Duration.ofSeconds(10));
 		assertEquals(100, w.getProgress());
 		assertEquals(1, completed[0]);
 		// A later start goes on from the last value.
 		generator.start(w.getObject());
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idle(Duration.ofSeconds(10));
 		// 100 plus one step of 10 gives 110, so the second run completes after a single step.
 		assertEquals(110, w.getProgress());
 		assertEquals(2, completed[0]);
 	}
+
+	@Test
+	public void progressGeneratorCarriesTheTextsAndBackgroundsToComplete() {
+		ProcessButtonWrapper w = labelled(0, 100);
+		w.setColorComplete(0xFF00AA00);
+		GradientDrawable complete = w.getCompleteDrawable();
+		w.setProgress(0);
+		assertEquals("ارسال", w.getText().toString());
+		final int[] completed = {0};
+		ProgressGenerator generator = new ProgressGenerator(() -> completed[0]++);
+		generator.start((ProcessButton) w.getObject());
+		// After at least one step of 10 the normal text is gone: below 100 the loading text shows,
+		// at 100 the complete text.
+		idle(Duration.ofMillis(999));
+		String text = w.getText().toString();
+		assertTrue(text, text.equals("...") || text.equals("done"));
+		idle(Duration.ofSeconds(10));
+		assertEquals("done", w.getText().toString());
+		assertSame(complete, w.getObject().getBackground());
+		assertEquals(1, completed[0]);
+		assertEquals(100, w.getMaxProgress());
+	}
+
+	@Test
+	public void progressGeneratorLeadsAButtonOutOfItsErrorState() {
+		ProcessButtonWrapper w = labelled(10, 20);
+		w.setProgress(9);
+		assertEquals("error", w.getText().toString());
+		assertSame(w.getErrorDrawable(), w.getObject().getBackground());
+		final int[] completed = {0};
+		ProgressGenerator generator = new ProgressGenerator(() -> completed[0]++);
+		generator.start((ProcessButton) w.getObject());
+		idle(Duration.ofSeconds(10));
+		// Whatever its first step gives, the run ends at 100 or past it, above the maximum of 20, so
+		// the button shows the complete text and background and the range stays 10 to 20.
+		assertEquals("done", w.getText().toString());
+		assertSame(w.getCompleteDrawable(), w.getObject().getBackground());
+		assertEquals(1, completed[0]);
+		assertEquals(10, w.getMinProgress());
+		assertEquals(20, w.getMaxProgress());
+	}
 }
